When the address list is reloaded twice in quick succession, for example Refresh followed by a return from the edit screen, both fetches run at once. Whichever finishes last wins, so an older fetch can overwrite the newer list and undo a just-saved edit. It can also close the loading dialog while the newer fetch is still running. Only the most recent reload should update the list, show an error toast or close the dialog.

Right now every call to `reload()` shows the progress dialog and starts a new thread running the shared `reloadTask`. Each thread calls `ApiClient.getReceivers` and posts a runnable to the handler. That runnable always dismisses the dialog and then either toasts or assigns `addressInfo` and calls `showList()`. Nothing records which reload a result belongs to. Reloads come from two places: the activity result callback for request 60234, which fires on any result code, and the menu's Refresh. So two fetches overlapping is easy to cause, and their posted runnables run in whatever order the network returns.

Take the case where Refresh starts fetch A, the user then edits an address and comes back, and that starts fetch B. If B returns first, its runnable dismisses the dialog and shows the updated list. When A returns later, it assigns the list it loaded before the save, and the edit seems to disappear. If A returns first instead, it dismisses the dialog while B is still loading, and B's result then replaces the list with no loading indicator. With the change, A carries generation 1 and B carries generation 2. When A's runnable runs, `reloadGeneration` is already 2, so it returns without touching the dialog, `addressInfo` or the list. B's runnable matches, so it dismisses the dialog and shows its result.

One option would be to skip a new reload while one is already running. That is wrong here. The fetch in flight may have started before the edit was saved, so refusing the second reload leaves exactly the stale data the user should not see. Another option is to cancel the older thread, but `getReceivers` gives no way to interrupt it. A counter that only the main thread touches is simpler. `reload()` is called from activity callbacks and the check runs inside a handler-posted runnable, so both sides run on the main thread and the field needs no synchronisation. Each thread captures its own generation, so the shared `Runnable` field becomes a method, `reloadTask(int)`, that builds one task per reload. It is private, so no caller depends on it. The file header and the comment in `reload()` say the posted runnable always dismisses the dialog, and both need to be corrected.

For edge cases: a stale fetch that fails no longer shows a toast, which is right, because its outcome no longer matters. A single reload behaves exactly as before: generation 1 matches, the dialog closes, and the new list appears or the network or server message is shown. The progress dialog is still shown on every reload, which does nothing extra while it is already showing, and it now closes only when the latest reload's fetch finishes.

A test should start two reloads, let the second fetch complete before the first, and then check two things. `getAddressInfo` should still return the second response after the first completes, and the dialog should still be showing after only the first has completed.

@@ -1,8 +1,9 @@
 /*
  * Lists the addresses held in a ReceiverResponse through an adapter that is given this view.
  * reload shows the progress dialog and runs reloadTask on a new thread. The task fetches the
- * addresses and posts the outcome to the view's handler, which dismisses the dialog and then
- * either swaps in the new response and refreshes the list or shows a toast. bindData replaces both
+ * addresses and posts the outcome to the view's handler; unless a later reload has started since,
+ * that dismisses the dialog and then either swaps in the new response and refreshes the list or
+ * shows a toast. bindData replaces both
  * the activity's result callback and its reload callback.
  */
 package cn.zhui.client3107867.view;
@@ -44,32 +45,44 @@
 	private final View emptyView;
 
 	/**
+	 * Number of the latest reload; only read and written on the main thread.
+	 */
+	private int reloadGeneration;
+
+	/**
 	 * Runs on its own thread; only the runnable it posts touches the widgets and addressInfo.
+	 * That runnable does nothing when a later reload has started since, so an older fetch that
+	 * finishes last cannot overwrite the newer list or dismiss the dialog too early.
 	 */
-	private final Runnable reloadTask = new Runnable() {
-		public void run() {
-			ReceiverResponse result = null;
-			try {
-				result = ApiClient.getReceivers(activity);
-			} catch (Exception e) {
-				ApiClient.logError("WeShopReceiverAddressMgtView", "receivers", e);
+	private Runnable reloadTask(final int generation) {
+		return new Runnable() {
+			public void run() {
+				ReceiverResponse result = null;
+				try {
+					result = ApiClient.getReceivers(activity);
+				} catch (Exception e) {
+					ApiClient.logError("WeShopReceiverAddressMgtView", "receivers", e);
+				}
+				final ReceiverResponse loaded = result;
+				handler.post(new Runnable() {
+					public void run() {
+						if (generation != reloadGeneration) {
+							return;
+						}
+						progressDialog.dismiss();
+						// A null result means the fetch threw, so the network message shows; a failed
+						// status shows the server's message. Either way the old list stays.
+						if (loaded == null || !loaded.status.success) {
+							Toast.makeText(activity, loaded == null ? activity.getString(R.string.status_error_network) : loaded.status.message, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						addressInfo = loaded;
+						showList();
+					}
+				});
 			}
-			final ReceiverResponse loaded = result;
-			handler.post(new Runnable() {
-				public void run() {
-					progressDialog.dismiss();
-					// A null result means the fetch threw, so the network message shows; a failed
-					// status shows the server's message. Either way the old list stays.
-					if (loaded == null || !loaded.status.success) {
-						Toast.makeText(activity, loaded == null ? activity.getString(R.string.status_error_network) : loaded.status.message, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					addressInfo = loaded;
-					showList();
-				}
-			});
-		}
-	};
+		};
+	}
 
 	public WeShopReceiverAddressMgtView(Context context) {
 		super(context);
@@ -112,9 +125,11 @@
 	}
 
 	private void reload() {
-		// Shown before the thread starts; the posted runnable dismisses it on both outcomes.
+		// Shown before the thread starts; the runnable posted by the latest reload dismisses it
+		// on both outcomes.
+		int generation = ++reloadGeneration;
 		progressDialog.show();
-		new Thread(reloadTask).start();
+		new Thread(reloadTask(generation)).start();
 	}
 
 	private void showList() {
